File queries can be limited by name and by a minimum size, but not by file extension, maximum size or modification date range. A query spec already prints extension, maxSizeBytes, modifiedAfter and modifiedBefore, yet always as null, because it has nowhere to keep them. Make a spec able to hold these four values. They should be readable, count when specs are compared, show their real values when printed, and survive being scoped to a chat. Specs that leave them unset must be built, compared, hashed and printed exactly as today. Applying the limits in the query itself is separate work.

The spec advertises more than it can do. Its toString writes extension=null, maxSizeBytes=null, modifiedAfter=null and modifiedBefore=null as fixed text, and the comment above that text says outright that the class holds no such fields. hashCode makes room for the same four through larger multipliers. So the shape of a twenty-field spec is already there in two methods, while the storage, the equality check and the way in are missing.

The practical gap is in what a caller can ask for. A lower size limit exists, but there is no upper one, so a size range cannot be expressed. Nothing carries a modification date or an extension either. The code that builds the query reads values such as getNameQuery and getMinSizeBytes from the spec, so a limit has to live in the spec before that code can turn it into a condition. I start here for that reason.

I take the types from their neighbours. extension is a String like nameQuery, and the three limits are boxed Long values like minSizeBytes, with null meaning no limit. A primitive would need a magic number for unset and would print something other than null. For the two times I state epoch milliseconds in the field comments, since a bare Long is ambiguous. That unit still has to be checked against how the modification time is stored, when the query side is done.

The other direction would be to drop the four names from toString and collapse the multipliers, so the class stops mentioning what it lacks. That makes the output honest but changes the text and probably the hash of specs that exist today, and it removes nothing a user suffers from. Filling the reserved places solves the same mismatch and gains a capability, with every current value left alone.

Construction needs care because the sixteen-argument constructor is public and FileImporter creates specs directly. I keep that signature and make it delegate to a twenty-argument constructor with null in the four new positions. Callers compile as before and get a spec with no extra limits. The new constructor places its parameters in the order toString already uses: extension directly after nameQuery, then minSizeBytes, maxSizeBytes, modifiedAfter and modifiedBefore.

Four Long parameters in a row are easy to swap by mistake, and I accept that. The existing constructor already has a long run of adjacent booleans, so this follows the style of the class, and a second way of building specs would be a larger design decision than this need calls for. The fixed order, shared by the fields, the constructor and the printed text, is the best help a reader gets.

The easiest place to get this wrong is copyWithChatId. The repository passes the spec through it right before building the query, and the observing coroutine does the same. If its return statement went on calling the sixteen-argument constructor, everything would compile and the four values would silently become null on exactly the path that matters. So the copy reads them from the source spec and calls the full constructor, which keeps its promise to replace only chatId.

equals must take the new values into account, otherwise two specs differing only in maximum size would count as the same query, and anything that skips work for an equal spec would keep showing the old result. I compare the four through StringUtils.equal, the same helper already used for chatId, nameQuery and minSizeBytes, so two nulls match and a null never matches a set value. Specs that both leave them unset add four comparisons that all succeed, so their equality is decided by the same fields as now.

hashCode is where keeping old results takes some arithmetic. Today the name step multiplies by 961, which is 31 twice, once for the name and once for the empty extension. The minimum size step multiplies by 923521, which is 31 four times, covering itself and the three absent limits. I unfold those into single steps of 31 with each field's hash folded in where its slot is, and a null contributes 0. Since int arithmetic wraps consistently, the unfolded form gives the same result as the combined one whenever all four are null.

A concrete case makes that visible. Suppose the running value before the name is 0, the name is null and the minimum size is 1000. The present lines compute 1000 times 923521, which is 923521000, and hand that to the flag steps. The new lines go 31000, 961000, 29791000, 923521000, the same number. With a maximum size of 5000 as well, the second step becomes 36000 times 31, or 1116000, and the value reaching the flags is 1072476000. The present lines have no way to tell those two specs apart.

The printed form behaves the same way. For a spec with name query report and minimum size 1000, the middle of the text reads nameQuery=report, extension=null, minSizeBytes=1000, maxSizeBytes=null, modifiedAfter=null, modifiedBefore=null, and it reads identically afterwards because StringBuilder appends a null reference as the word null. Build the spec with extension pdf and maximum 5000 and the same stretch reads extension=pdf, minSizeBytes=1000, maxSizeBytes=5000, with both times still null. The labels, their order and the separators do not move.

I add no checks on the values. The full constructor states that it stores every argument as given, so a maximum below the minimum, or an end time before a start time, is kept and simply describes a range nothing falls into. Rejecting it here would give the new fields stricter rules than the old ones. Whether a limit includes its own value, and whether extension carries a leading dot, depends on the condition the query uses, so I leave those to that work and do not promise them in comments.

That leaves one honest limitation: holding a limit does not narrow a listing. The query code probably needs a condition for each of the four, and until it has them, a spec with a maximum size returns the same rows as one without. I say this in the comment on the full constructor so nobody takes the new parameters for a finished filter. The class comment changes too, because it counts sixteen fields and calls the four values always null and not stored. The four getters sit beside the name and size getters, ready for that code to read.

A test should pin both halves. For compatibility, a spec from the sixteen-argument constructor equals one from the full constructor with four nulls, has the same hash, and prints the text it prints today. For the new values, changing each of the four alone breaks equality in both directions and shows up under the right label. The most valuable case sets all four to distinct values, runs the spec through copyWithChatId and reads them back through the getters, since that catches both a dropped value and a swapped pair of Long arguments.

@@ -1,9 +1,10 @@
 /*
  * Immutable filter and sort parameters for a paged file query, compared by value. The mask
  * constructor builds a spec with defaults and a null chatId, and copyWithChatId then produces a
- * copy carrying a chat id. equals and hashCode cover all sixteen fields. toString and hashCode
- * also account for four always-null fields that the class does not store. The getters expose the
- * fields to the query builder.
+ * copy carrying a chat id. equals, hashCode and toString cover all twenty fields. The extension,
+ * the upper size limit and the two modification time limits are null unless they are passed to the
+ * twenty-argument constructor; copyWithChatId keeps them. The getters expose the fields to the
+ * query builder.
  */
 package unnamed;
 
@@ -29,7 +30,24 @@
 
   public final String nameQuery;
 
+  /** File extension to keep, or null for any extension. */
+  public final String extension;
+
   public final Long minSizeBytes;
+
+  /** Upper counterpart of minSizeBytes, or null for no upper limit. */
+  public final Long maxSizeBytes;
+
+  /**
+   * Start of the modification time range in epoch milliseconds, or null when the range has no
+   * start.
+   */
+  public final Long modifiedAfter;
+
+  /**
+   * End of the modification time range in epoch milliseconds, or null when the range has no end.
+   */
+  public final Long modifiedBefore;
 
   public final boolean backedUpOnly;
 
@@ -84,7 +102,11 @@
     boolean showArchived = spec.showArchived;
     SortField sortField = spec.sortField;
     SortDirection sortDirection = spec.sortDirection;
-    return new FileQuerySpec(chatId, folderId, filterByFolder, categories, nameQuery, minSizeBytes, backedUpOnly, notBackedUpOnly, favoritesOnly, availableOfflineOnly, hiddenOnly, archivedOnly, showHidden, showArchived, sortField, sortDirection);
+    String extension = spec.extension;
+    Long maxSizeBytes = spec.maxSizeBytes;
+    Long modifiedAfter = spec.modifiedAfter;
+    Long modifiedBefore = spec.modifiedBefore;
+    return new FileQuerySpec(chatId, folderId, filterByFolder, categories, nameQuery, extension, minSizeBytes, maxSizeBytes, modifiedAfter, modifiedBefore, backedUpOnly, notBackedUpOnly, favoritesOnly, availableOfflineOnly, hiddenOnly, archivedOnly, showHidden, showArchived, sortField, sortDirection);
   }
 
   @Override
@@ -95,6 +117,8 @@
       if (other instanceof FileQuerySpec) {
         FileQuerySpec spec = (FileQuerySpec) other;
         if (StringUtils.equal(this.chatId, spec.chatId) && StringUtils.equal(this.folderId, spec.folderId) && this.filterByFolder == spec.filterByFolder && StringUtils.equal(this.categories, spec.categories) && StringUtils.equal(this.nameQuery, spec.nameQuery) && StringUtils.equal(this.minSizeBytes, spec.minSizeBytes)
+            && StringUtils.equal(this.extension, spec.extension) && StringUtils.equal(this.maxSizeBytes, spec.maxSizeBytes)
+            && StringUtils.equal(this.modifiedAfter, spec.modifiedAfter) && StringUtils.equal(this.modifiedBefore, spec.modifiedBefore)
             && this.backedUpOnly == spec.backedUpOnly && this.notBackedUpOnly == spec.notBackedUpOnly && this.favoritesOnly == spec.favoritesOnly && this.availableOfflineOnly == spec.availableOfflineOnly && this.hiddenOnly == spec.hiddenOnly && this.archivedOnly == spec.archivedOnly && this.showHidden == spec.showHidden
             && this.showArchived == spec.showArchived && this.sortField == spec.sortField && this.sortDirection == spec.sortDirection) {
           return true;
@@ -114,12 +138,19 @@
     String folderId = this.folderId;
     int h2 = ResourceUtils.hashObject(ResourceUtils.hashBoolean((h1 + (folderId == null ? 0 : folderId.hashCode())) * 31, 31, this.filterByFolder), 31, this.categories);
     String nameQuery = this.nameQuery;
-    // The always-null fields shown in toString only shift the hash by extra factors of 31.
-    int h3 = (h2 + (nameQuery == null ? 0 : nameQuery.hashCode())) * 961;
+    int h3 = (h2 + (nameQuery == null ? 0 : nameQuery.hashCode())) * 31;
+    String extension = this.extension;
+    h3 = (h3 + (extension == null ? 0 : extension.hashCode())) * 31;
     Long minSizeBytes = this.minSizeBytes;
-    // 923521 is 31^4: one step for minSizeBytes and three for the null maxSizeBytes, modifiedAfter
-    // and modifiedBefore, just as 961 covers nameQuery plus the null extension.
-    int h4 = ResourceUtils.hashBoolean(ResourceUtils.hashBoolean(ResourceUtils.hashBoolean(ResourceUtils.hashBoolean(ResourceUtils.hashBoolean(ResourceUtils.hashBoolean(ResourceUtils.hashBoolean(ResourceUtils.hashBoolean((h3 + (minSizeBytes != null ? minSizeBytes.hashCode() : 0)) * 923521, 31, this.backedUpOnly),
+    h3 = (h3 + (minSizeBytes == null ? 0 : minSizeBytes.hashCode())) * 31;
+    // A limit left null still takes its step, so it only shifts the hash by a factor of 31.
+    Long maxSizeBytes = this.maxSizeBytes;
+    h3 = (h3 + (maxSizeBytes == null ? 0 : maxSizeBytes.hashCode())) * 31;
+    Long modifiedAfter = this.modifiedAfter;
+    h3 = (h3 + (modifiedAfter == null ? 0 : modifiedAfter.hashCode())) * 31;
+    Long modifiedBefore = this.modifiedBefore;
+    h3 = (h3 + (modifiedBefore == null ? 0 : modifiedBefore.hashCode())) * 31;
+    int h4 = ResourceUtils.hashBoolean(ResourceUtils.hashBoolean(ResourceUtils.hashBoolean(ResourceUtils.hashBoolean(ResourceUtils.hashBoolean(ResourceUtils.hashBoolean(ResourceUtils.hashBoolean(ResourceUtils.hashBoolean(h3, 31, this.backedUpOnly),
         31, this.notBackedUpOnly), 31, this.favoritesOnly), 31, this.availableOfflineOnly), 31, this.hiddenOnly), 31, this.archivedOnly), 31, this.showHidden), 31, this.showArchived);
     // sortField and sortDirection must be non-null here; a null one throws NullPointerException,
     // although equals would compare it without error.
@@ -139,12 +170,18 @@
     sb.append(this.categories);
     sb.append(", nameQuery=");
     sb.append(this.nameQuery);
-    // The fixed "extension=null", "maxSizeBytes=null", "modifiedAfter=null" and
-    // "modifiedBefore=null" text always prints, so the output names fields this class does not
-    // hold.
-    sb.append(", extension=null, minSizeBytes=");
+    // The extension and the limits always print, as "null" when they are not set.
+    sb.append(", extension=");
+    sb.append(this.extension);
+    sb.append(", minSizeBytes=");
     sb.append(this.minSizeBytes);
-    sb.append(", maxSizeBytes=null, modifiedAfter=null, modifiedBefore=null, backedUpOnly=");
+    sb.append(", maxSizeBytes=");
+    sb.append(this.maxSizeBytes);
+    sb.append(", modifiedAfter=");
+    sb.append(this.modifiedAfter);
+    sb.append(", modifiedBefore=");
+    sb.append(this.modifiedBefore);
+    sb.append(", backedUpOnly=");
     // Each appendFlags call writes a flag value, the next label and its value, then the label of
     // the field that follows, so the calls chain through all eight flags.
     StringFormatter.appendFlags(sb, this.backedUpOnly, ", notBackedUpOnly=", this.notBackedUpOnly, ", favoritesOnly=");
@@ -159,15 +196,30 @@
   }
 
   /**
-   * Stores every argument as given; no value is checked, so nulls are accepted in any field.
+   * Builds a spec with no extension, no upper size limit and no modification time range. The
+   * arguments are stored as given, as in the full constructor.
    */
   public FileQuerySpec(Long chatId, String folderId, boolean filterByFolder, List categories, String nameQuery, Long minSizeBytes, boolean backedUpOnly, boolean notBackedUpOnly, boolean favoritesOnly, boolean availableOfflineOnly, boolean hiddenOnly, boolean archivedOnly, boolean showHidden, boolean showArchived, SortField sortField, SortDirection sortDirection) {
+    this(chatId, folderId, filterByFolder, categories, nameQuery, null, minSizeBytes, null, null, null, backedUpOnly, notBackedUpOnly, favoritesOnly,
+        availableOfflineOnly, hiddenOnly, archivedOnly, showHidden, showArchived, sortField, sortDirection);
+  }
+
+  /**
+   * Stores every argument as given; no value is checked, so nulls are accepted in any field and a
+   * range may be empty. The spec only carries the extension and the limits: each one narrows a
+   * listing only where the query builder reads it.
+   */
+  public FileQuerySpec(Long chatId, String folderId, boolean filterByFolder, List categories, String nameQuery, String extension, Long minSizeBytes, Long maxSizeBytes, Long modifiedAfter, Long modifiedBefore, boolean backedUpOnly, boolean notBackedUpOnly, boolean favoritesOnly, boolean availableOfflineOnly, boolean hiddenOnly, boolean archivedOnly, boolean showHidden, boolean showArchived, SortField sortField, SortDirection sortDirection) {
     this.chatId = chatId;
     this.folderId = folderId;
     this.filterByFolder = filterByFolder;
     this.categories = categories;
     this.nameQuery = nameQuery;
+    this.extension = extension;
     this.minSizeBytes = minSizeBytes;
+    this.maxSizeBytes = maxSizeBytes;
+    this.modifiedAfter = modifiedAfter;
+    this.modifiedBefore = modifiedBefore;
     this.backedUpOnly = backedUpOnly;
     this.notBackedUpOnly = notBackedUpOnly;
     this.favoritesOnly = favoritesOnly;
@@ -189,7 +241,11 @@
   @SuppressWarnings("unchecked")
   public final List<FileCategory> getFilters() { return (List<FileCategory>) categories; }
   public final String getNameQuery() { return nameQuery; }
+  public final String getExtension() { return extension; }
   public final Long getMinSizeBytes() { return minSizeBytes; }
+  public final Long getMaxSizeBytes() { return maxSizeBytes; }
+  public final Long getModifiedAfter() { return modifiedAfter; }
+  public final Long getModifiedBefore() { return modifiedBefore; }
   public final boolean getBackedUpOnly() { return backedUpOnly; }
   public final boolean getNotBackedUpOnly() { return notBackedUpOnly; }
   public final boolean getFavoritesOnly() { return favoritesOnly; }
